The history chart on the dust monitor detail screen can only show today. The request window always runs from midnight to now, so anyone checking a dust or noise peak from yesterday or last week cannot see it here. Let the user tap the date label by the chart and choose today or any earlier day. The label should always say which day is charted, and the chart should never show one day's curve under another day's date, so it stays blank until the chosen day arrives. Today keeps refreshing itself; a past day need not. Live readings stay live.

The limit sits in queryHistoryList. Each call sets beginTime from DateUtil.getDayBegin() and endTime from the current time, then puts both into the queryHistoryListBy URL. The endpoint therefore already takes an arbitrary window as far as its parameters go; it is the screen that only ever asks for today. What is missing is a way to tell this method which day is wanted, and some care about what happens to the chart while the day is changing.

I keep the choice in one field, historyDay, a Calendar that is null for today. Null rather than today's date matters, because today's window has to keep moving with the clock. If I stored today's date, a screen left open past midnight would quietly turn into a view of yesterday. With null, the else branch computes the start of the day and the current time exactly as the present lines do, and the default view asks for the same window as before.

For an earlier day the window is the whole day. Suppose it is 2024-05-06 at 14:30:15 and the user wants 2024-05-03. The present lines can only ask for 2024-05-06 00:00:00 to 2024-05-06 14:30:15. The new ones ask for 2024-05-03 00:00:00 to 2024-05-03 23:59:59. With no day picked, the same moment still gives 2024-05-06 00:00:00 to 14:30:15.

I build those bounds as text and pass them through DateUtil.getDateLong, which is how the present code gets both numbers. Taking milliseconds straight from the Calendar would be shorter, but it would assume that getDateLong returns milliseconds. Going through the same helper means the server gets the same unit for every day. The format is the "yyyy-MM-dd HH:mm:ss" that the endTime line already feeds it. The end bound is 23:59:59, so a reading inside the last second of the day may fall outside the window; on a day-long curve I accept that.

For the control I use tvTimechooce, which the screen already has and whose name points at this purpose. setLisenter makes it visible, writes the current day into it and opens a platform DatePickerDialog on click. The picker starts on the day being charted, and its maximum is the current time, because a future day can only be empty. I attach the listener in code, next to the other listeners, rather than widening the annotated click method, so the view binding needs no new wiring. I do have to check in the layout that no hidden parent keeps the label off screen.

Picking today in the dialog has to mean the live view again, not a fixed date. changeHistoryDay compares the picked day with the current one as formatted text, and stores null when they match. Picking 2024-05-06 on that date shows 今天 in the label and the moving window returns, while 2024-05-03 is shown as that date.

The periodic reload needs a condition. Its runnable calls queryHistoryList(false) on every tick, and for a finished day that would fetch the same data over and over. It now does so only while historyDay is null. The check runs inside the posted runnable, where the existing call already sits, so the field is read on the thread that also handles the dialog. I leave the timer running instead of cancelling and rescheduling it: returning to today then needs no extra setup, and the next tick simply resumes.

The less obvious problem is responses that arrive late. The history branch of onSuccess stores whatever comes in and charts it. Without a check, a reload for today that is in flight when the user picks 2024-05-03 could land after the past day's data and draw today's curve under the older date. Routing already depends on the URL, and the URL carries beginTime, so I accept a history response only when its URL contains the beginTime of the latest request followed by the ampersand. Two requests for the same day share a beginTime, so ordinary reloads of today still pass.

I considered numbering the requests instead, but the callback receives only the URL and the body, so a number would have to travel in the URL as an additional parameter. Comparing beginTime uses what is already there and sends nothing new to the server. It does rely on the callback receiving the URL with its query string, which is probably the case given that the branches match with contains rather than equality; a quick check on a device should confirm it.

The data kept from the previous day also has to go. queryHistoryListByResponse is what the chart loaders draw from, so if it survived the switch, a change of measurement or chart mode before the reply would redraw the old day beneath the new label. A failed request would leave that state in place for good. changeHistoryDay therefore sets it to null, blanks the no-data text and clears the chart before asking for the new day. If the request fails, the chart stays empty, which is honest.

That null means loadHistoryDate needs a rule for the waiting state. It now returns when there is no kept history, so nothing is parsed until the reply comes and draws with whatever measurement and mode are selected by then. The same applies in the short time before the very first response, when a tap on a measurement now leaves the chart blank. I test for null only, so an empty body takes the same path as today.

One display detail follows from clearing the chart. Setting the no-data text does not itself repaint an MPAndroidChart view, and until now nothing wiped the chart beforehand. A picked day without data would thus stay blank instead of reading 无数据. I call invalidate at the end of loadHistoryDate and in the empty-body branch. A redraw does not discard a curve that is already drawn, so an empty reply to a reload of today leaves the last curve visible as it does now.

Nothing changes for callers. The device list opens this screen with a bundle, and that stays enough: historyDay starts as null, so the screen opens on today. The public method signatures stay as they are. The part I still have to verify is in the chart helpers, which may assume that the data belongs to the current day, for example by cutting the axis at the present hour; a past day should be looked at in both chart modes.

A test should pin down the window for both states: no picked day gives the start of today to now, and 2024-05-03 gives that day's midnight to 23:59:59. It should then cover the switch: after picking a past day, a history response whose URL carries today's beginTime must leave the kept history untouched, while one carrying the picked day's beginTime must be charted. Last, picking the current date must bring back 今天 and the periodic reload, and a tick during a past day must send no history request.

@@ -1,6 +1,7 @@
 /*
  * Shows one dust-monitoring device. It displays the device's details from the launching Intent,
- * its latest sensor readings, and a line chart of today's history for one chosen measurement.
+ * its latest sensor readings, and a line chart of one day's history for one chosen measurement.
+ * The charted day is today unless the user picks an earlier one from the date label.
  * initSource reads the Intent bean and fills the header. It then fires three HTTP requests, builds
  * the measurement tags and listeners, and starts two timers whose tasks hop back to the main
  * thread through handlers. Every response arrives in onSuccess, which routes by URL: readings fill
@@ -10,6 +11,7 @@
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,8 +58,11 @@
 import com.ixnorio.cykjapp.view.flowlayout.TagAdapter;
 import com.ixnorio.cykjapp.view.flowlayout.TagFlowLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -173,6 +179,11 @@
     private String userId = "";
     private long beginTime;//开始时间
     private long endTime;//结束时间
+    /**
+     * The earlier day the chart shows, or null for today. Null rather than today's date, so that
+     * the live window keeps following the clock past midnight.
+     */
+    private Calendar historyDay;
 
     /**
      * Taken from the selected bean's id, not its list index, and passed back to setSelectedList
@@ -305,7 +316,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        queryHistoryList(false);
+                        // An earlier day is complete, so only today's chart is polled.
+                        if (historyDay == null) {
+                            queryHistoryList(false);
+                        }
                     }
                 });
             }
@@ -315,6 +329,15 @@
     }
 
     public void setLisenter() {
+
+        showHistoryDayText();
+        tvTimechooce.setVisibility(View.VISIBLE);
+        tvTimechooce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistoryDayPicker();
+            }
+        });
 
         typesFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -383,10 +406,17 @@
     public void queryHistoryList(Boolean showLoading) {
 
 
-        // The window runs from the start of today to now. Now is formatted to seconds and parsed
-        // back, so at 14:30:15.7 the query covers 00:00:00 to 14:30:15.
-        beginTime = DateUtil.getDateLong(DateUtil.dateToStrLong(DateUtil.getDayBegin()));
-        endTime = DateUtil.getDateLong(DateUtil.getDateToString(AppUtility.getCurrentLong(), "yyyy-MM-dd HH:mm:ss"));
+        if (historyDay != null) {
+            // A picked day is queried as a whole, through the same helper as today's window.
+            String dayText = getDayText(historyDay);
+            beginTime = DateUtil.getDateLong(dayText + " 00:00:00");
+            endTime = DateUtil.getDateLong(dayText + " 23:59:59");
+        } else {
+            // The window runs from the start of today to now. Now is formatted to seconds and
+            // parsed back, so at 14:30:15.7 the query covers 00:00:00 to 14:30:15.
+            beginTime = DateUtil.getDateLong(DateUtil.dateToStrLong(DateUtil.getDayBegin()));
+            endTime = DateUtil.getDateLong(DateUtil.getDateToString(AppUtility.getCurrentLong(), "yyyy-MM-dd HH:mm:ss"));
+        }
 
         String url = HttpEnvConfig.getHttpUrl("service-environment/dust/queryHistoryListBy" + "?" +
                 "beginTime=" + beginTime + "&" +
@@ -433,7 +463,9 @@
             }
         } else if (url.contains(HttpEnvConfig.getHttpUrl("service-environment/dust/queryHistoryListBy"))) {
 
-            if (response != null) {
+            // beginTime belongs to the latest request, so a late response for a day the user has
+            // already left is ignored.
+            if (response != null && url.contains("beginTime=" + beginTime + "&")) {
 
                 // An empty body overwrites the kept history, and the chart keeps whatever it last
                 // drew while its no-data text is set.
@@ -442,6 +474,7 @@
                     loadHistoryDate(segmentControlViewTag);
                 }else {
                     inspectLine.setNoDataText("无数据");
+                    inspectLine.invalidate();
                 }
             }
         } else if (url.contains(HttpEnvConfig.getHttpUrl("service-project/niren/channel/getNirenChannelListBy"))) {
@@ -530,12 +563,72 @@
      * 分时段或全天历史
      */
     public void loadHistoryDate(int tag) {
+        // No history is kept until the response for the charted day arrives; that response then
+        // draws with the current tag and segment.
+        if (queryHistoryListByResponse == null) {
+            return;
+        }
         // Tag values other than 0 and 1 draw nothing.
         if (tag == 0) {
             loadAllDayLongHistory(nodeId);
         } else if (tag == 1) {
             loadTimeDivisionHistory(nodeId);
         }
+        // Setting the no-data text does not repaint a chart that was cleared on a day change.
+        inspectLine.invalidate();
+    }
+
+    /**
+     * 选择曲线图日期
+     */
+    private void showHistoryDayPicker() {
+        Calendar shownDay = historyDay != null ? historyDay : Calendar.getInstance();
+        DatePickerDialog dayPickerDialog = new DatePickerDialog(ConstructDustMonitorDetailActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.set(year, month, dayOfMonth);
+                        changeHistoryDay(pickedDay);
+                    }
+                },
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no history.
+        dayPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPickerDialog.show();
+    }
+
+    /**
+     * 切换曲线图日期并重新查询
+     */
+    private void changeHistoryDay(Calendar pickedDay) {
+        // Picking today returns to the live chart.
+        if (getDayText(pickedDay).equals(getDayText(Calendar.getInstance()))) {
+            historyDay = null;
+        } else {
+            historyDay = pickedDay;
+        }
+        showHistoryDayText();
+
+        // The kept history and the drawn curve belong to the previous day, so both go before the
+        // new request; a failed request then leaves the chart blank.
+        queryHistoryListByResponse = null;
+        inspectLine.setNoDataText("");
+        inspectLine.clear();
+        queryHistoryList(true);
+    }
+
+    /**
+     * 显示曲线图当前日期
+     */
+    private void showHistoryDayText() {
+        tvTimechooce.setText(historyDay == null ? "今天" : getDayText(historyDay));
+    }
+
+    private String getDayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     /**
